The calorie wording rules are scattered through this class. The calorie noun plural is named separately in six overrides and the "achieve" sentence in three, while the three reward texts repeat the same call and differ only in one string id. Pointing calories at another noun means finding every copy, and a missed one leaves a screen with mismatched wording. Rework this so that each shared choice is made once and the three reward situations are stated explicitly. Every text, signature and null result must stay exactly as it is today.

Most of the overrides that build calorie texts work the same way: they pass a plural id, a sentence id or both to a helper whose name ends in Specific. The plural is nearly always donation_title_calories_plurals. It is written out in getTypeGoal, in getTypeReward, in the call to getTotalBetterCoinsRewardMetricSpecific, in the call to getTypeChallengeUserDonationsSpecific, in getTypeRewardAccomplished and in getTypeRewardYouWouldHaveWon. That makes six copies of one decision.

The sentence challenge_metric_achieve has the same problem on a smaller scale. It goes to getTypeChallengeMetricSpecific together with challenge_metric_calories_plurals, it wraps the banner text in the override that calls getTypeGoalWithQuantity, and it is the last argument of the coins call. Nothing in the code says that these three uses belong together, so someone who changes one of them has no hint that two others exist.

The cost appears when the wording has to move to a different resource. Editing the text inside the existing resource is easy, but choosing another plural means changing six references. If one is missed, the code still compiles, because every id is a plain Int. The result is a goal that uses one noun and a reward that uses another, and only a person reading both screens is likely to notice.

The reward methods are the clearest case. getTypeReward, getTypeRewardAccomplished and getTypeRewardYouWouldHaveWon each call getTypeRewardSpecific with the same context, count and plural, and only the last argument varies. A comment above getTypeRewardAccomplished has to tell the reader this. I would rather have the code show it, since a comment cannot stop the three calls from drifting apart.

My plan has two parts. The noun and the achieve sentence become two named values, CALORIE_NOUN and ACHIEVED_SENTENCE, in a private companion object. The three reward situations become a small private enum, RewardOutcome, whose entries ON_OFFER, EARNED and MISSED each carry their own sentence id. One private function, getRewardText, then makes the only call to getTypeRewardSpecific, and the three public overrides merely say which outcome they mean.

I considered letting getRewardText take the sentence id as an Int, which would be shorter. The weakness is that any Int would be accepted there, including the id of a plural or of an unrelated sentence. With the enum, a caller can only pick one of three situations, and the pairing of situation and sentence sits in one short list. Three entries are few enough that the extra type does not get in the way.

I also considered moving every resource id of the class into the companion object. That would separate ids that are used once from the only method that needs them, and the reader would have to jump around for no gain. So challenge_metric_calories_plurals and the two progress sentences chosen by isChallengeFinished stay where they are used. Only an id that several methods must agree on gets a shared name.

The two shared values are plain val properties and not const val. A const val needs a compile-time constant, and whether the fields of R qualify depends on the Android build settings, because resource ids can be generated as non-final fields. A plain val compiles in both cases. The cost is a property read, which does not matter next to a resource lookup.

The banner override deserves a closer look because its body changes shape. Today it nests two let calls: the outer one names the result of getTypeGoalWithQuantity formattedTitle, and the inner one fetches the sentence and formats it if context is not null. I want a local value followed by a safe call chain with the same fallback. getString and format do not return null for a real context, so the elvis branch is taken only when context itself is null, exactly as now.

Take a banner call for which getTypeGoalWithQuantity returns "1,500 calories", and suppose that the achieve sentence reads "Burn %s". The present lines return "Burn 1,500 calories", and the new lines return the same string, because the same id is formatted with the same argument. With a null context, the present lines return the value from getTypeGoalWithQuantity without any wrapping, and the new lines return that same value through the elvis operator.

For the rewards, take a donationCount of 500. getTypeRewardYouWouldHaveWon now passes 500, donation_title_calories_plurals and challenge_detail_expired_metric_calories to getTypeRewardSpecific. Afterwards it asks getRewardText for MISSED, which passes 500, CALORIE_NOUN and the sentence of MISSED, and these resolve to the same three values. A null donationCount is also handed on untouched, so whatever the helper does with null today remains its own business.

Nothing outside the class has to change. MetricFactory creates the object with CaloriesMetric() for MetricConstants.CALORIES, and the constructor keeps taking no arguments. All overrides keep their names, parameters and return types. The enum, the companion object and getRewardText are private, so they add nothing that other code could start to depend on.

One comment does need attention. The text above getTypeRewardAccomplished explains that it differs from the other two methods only in the wrapper string. That remains true, but the comment should now name the outcome it stands for. The rule that the three texts share their count and noun belongs on getRewardText, where it is actually enforced. The enum entries get a line each, because the resource names alone do not make the difference between the three situations obvious.

Tests should pin the wording and not the structure. For one fixed count, each of the three reward overrides should be compared with the text built from its own sentence resource, since swapping EARNED and MISSED is a mistake this rework could introduce and the compiler would not catch. The banner needs one case with an activity and one with a null context. Goal, coins and progress texts each deserve a singular and a plural count, so that a wrong plural id would show up.

@@ -19,6 +19,37 @@
 
 class CaloriesMetric : AbstractMetric() {
 
+    /**
+     * How a challenge reward stands for the user. Each outcome carries the sentence that wraps the
+     * count and the calorie noun; see getRewardText.
+     */
+    private enum class RewardOutcome(val sentence: Int) {
+        /** The reward can still be won. */
+        ON_OFFER(R.string.challenge_detail_metric_calories),
+
+        /** The user has won the reward. */
+        EARNED(R.string.challenge_earned_reward_calories),
+
+        /** The challenge expired, so this is what the user would have won. */
+        MISSED(R.string.challenge_detail_expired_metric_calories)
+    }
+
+    /**
+     * Resources that several overrides must agree on. Ids used by a single override stay there.
+     * These are not const because R fields are not compile-time constants in every build setup.
+     */
+    private companion object {
+        /**
+         * The calorie noun of the goal, reward, coins and progress texts.
+         */
+        val CALORIE_NOUN = R.plurals.donation_title_calories_plurals
+
+        /**
+         * The action sentence around a count and noun, in the challenge, banner and coins texts.
+         */
+        val ACHIEVED_SENTENCE = R.string.challenge_metric_achieve
+    }
+
     override fun getNameResource(): Int {
         return R.string.badges_challenge_calories
     }
@@ -36,7 +67,7 @@
             donationCount,
             context,
             R.plurals.challenge_metric_calories_plurals,
-            R.string.challenge_metric_achieve,
+            ACHIEVED_SENTENCE,
             true
         )
     }
@@ -53,7 +84,7 @@
         return getTypeGoalSpecific(
             donationCount,
             context,
-            R.plurals.donation_title_calories_plurals
+            CALORIE_NOUN
         )
     }
 
@@ -67,21 +98,12 @@
         donationDecimalCount: Double,
         context: FragmentActivity?
     ): String? {
-        return getTypeGoalWithQuantity(donationCount, context).let { formattedTitle ->
-            context?.let {
-                context.getString(R.string.challenge_metric_achieve).format(formattedTitle)
-            } ?: formattedTitle
-        }
-
+        val countAndNoun = getTypeGoalWithQuantity(donationCount, context)
+        return context?.getString(ACHIEVED_SENTENCE)?.format(countAndNoun) ?: countAndNoun
     }
 
     override fun getTypeReward(context: FragmentActivity, donationCount: Int?): String {
-        return getTypeRewardSpecific(
-            context,
-            donationCount,
-            R.plurals.donation_title_calories_plurals,
-            R.string.challenge_detail_metric_calories
-        )
+        return getRewardText(context, donationCount, RewardOutcome.ON_OFFER)
     }
 
 
@@ -115,8 +137,8 @@
             earnedBetterCoins,
             isChallengeGroup,
             fragmentActivity,
-            R.plurals.donation_title_calories_plurals,
-            R.string.challenge_metric_achieve
+            CALORIE_NOUN,
+            ACHIEVED_SENTENCE
         )
     }
 
@@ -150,32 +172,39 @@
             context,
             if (isChallengeFinished) R.string.challenge_finished_progress_calories
             else R.string.challenge_detail_progress_calories,
-            R.plurals.donation_title_calories_plurals,
+            CALORIE_NOUN,
             userDonations?.milesFormat()
         )
     }
 
     /**
-     * Differs from getTypeReward and getTypeRewardYouWouldHaveWon only in the wrapper string.
+     * The EARNED counterpart of getTypeReward and getTypeRewardYouWouldHaveWon.
      */
     override fun getTypeRewardAccomplished(context: FragmentActivity, donationCount: Int?): String {
-        return getTypeRewardSpecific(
-            context,
-            donationCount,
-            R.plurals.donation_title_calories_plurals,
-            R.string.challenge_earned_reward_calories
-        )
+        return getRewardText(context, donationCount, RewardOutcome.EARNED)
     }
 
     override fun getTypeRewardYouWouldHaveWon(
         context: FragmentActivity,
         donationCount: Int?
     ): String {
+        return getRewardText(context, donationCount, RewardOutcome.MISSED)
+    }
+
+    /**
+     * Builds every reward text, so that the outcomes share their count and noun and differ only in
+     * the sentence around them.
+     */
+    private fun getRewardText(
+        context: FragmentActivity,
+        donationCount: Int?,
+        outcome: RewardOutcome
+    ): String {
         return getTypeRewardSpecific(
             context,
             donationCount,
-            R.plurals.donation_title_calories_plurals,
-            R.string.challenge_detail_expired_metric_calories
+            CALORIE_NOUN,
+            outcome.sentence
         )
     }
 
